Scrolling through task description images is heavier than it needs to be. Each row decodes its picture into one full-size bitmap, and a row that has scrolled away keeps that bitmap in its view until another picture replaces it. Long description images make this costly in memory and in drawing.

Rows should let the zoomable view decode its own picture piece by piece, and should give up their pixels once unbound. Every picture that shows today must still show, the same way up. It is fine for a reused row to stay empty until its own picture arrives.

The load in `bind` asks Glide for a bitmap, passes a `SimpleTarget<Bitmap>` without a size, and gives the result to the view through `ImageSource.bitmap`. A target without a size means Glide decodes at the size of the delivered picture. So every bound row costs one contiguous allocation for the entire image, however long it is, and the view then has to draw that one block.

That wastes what `SubsamplingScaleImageView` is for. Given a ready bitmap, it cannot split or sample anything, because the decoding is already done. Given a file, it opens a region decoder, picks a sample size for the scale it is showing, and decodes tiles on a background thread. Description images tend to be tall strips, which is the worst shape for the present path and the one the view is built to handle.

Take a picture delivered at 1080 by 9000. With Glide's usual four bytes per pixel, the present lines build a single bitmap of 38,880,000 bytes, close to 39 MB, and hand it to the renderer as one texture. Many devices have a texture limit well below 9000 pixels. Under the new lines Glide only puts the file on disk, and the view builds tiles that respect the limit of the canvas it draws on. No single allocation has to hold the whole strip.

I should not overstate the saving. The row is sized to the picture's ratio, so the view probably counts the full height as on show and decodes every tile, including those the list has scrolled past. The gain lies in smaller allocations, smaller uploads per frame, sampling when the file is much larger than the row, and releasing memory promptly. It does not lie in skipping the parts of a strip that are off screen.

The release matters just as much. Today `unbind` clears the Glide target but never tells the view, so a recycled view goes on holding the bitmap while it waits in the pool. With file decoding it would also hold an open decoder. I therefore call `recycle` on the view in `unbind`, before clearing the target, so the view lets go of the pixels before Glide takes them back. The visible effect is that a reused row is empty until its own picture arrives, instead of briefly showing the previous one.

A smaller option is to keep the bitmap and pass a size to the target. That caps the decode at the row's dimensions, but the row is as tall as the strip, so for a width-matched picture it changes nothing. It would also throw away detail the user may zoom into. Asking Glide for a cheaper pixel format halves the bytes but keeps the single block. Handing over a file addresses the cause.

For the file I use `asFile` with `DiskCacheStrategy.DATA`. That strategy stores the bytes as downloaded, which is what a region decoder needs, and it holds even if the application's default Glide options favour another strategy. The cost is that scrolling back no longer finds a decoded bitmap in Glide's memory cache; the view reads the file from disk and decodes it again in the background. For large strips I prefer that to filling the memory cache with a few of them.

Not every format survives the switch. Android's region decoder handles JPEG, PNG and WebP but not GIF. For a GIF, the present lines show a still frame, because Glide decodes it as a bitmap. With a file alone, the view would report an error and stay empty. So the row listens for `onImageLoadError` and, if the view is still bound, loads the same URL as a bitmap. The GIF ends up showing the same still frame as now, just one step later. A bitmap source has nothing left to decode, so this cannot loop.

In that fallback I pass the bitmap with `ImageSource.cachedBitmap` rather than `ImageSource.bitmap`. The latter tells the view it owns the bitmap and may recycle it. Glide owns it too and may return it to its pool or serve it again from its memory cache. Now that `unbind` makes the view drop its image every time, that shared ownership would hurt at once, so the view must leave the recycling to Glide.

Orientation is the other quiet difference. Glide applies a photo's EXIF rotation while decoding, whereas the view ignores it by default when it reads a file. I set `ORIENTATION_USE_EXIF` before giving it the file, so a rotated photo stays upright. Colour depth I cannot fully match: the view chooses its own pixel format for tiles, probably a 16-bit one for opaque images in some versions. That saves more memory but may show slight banding in gradients, and it deserves a look on a device.

There are now two kinds of load, so the field becomes `SimpleTarget<?>`, and each load first clears the one before it. That also covers the resize action running twice for one binding, where today the second target overwrites the first and leaves it beyond the reach of `unbind`. Dropping the listener in `unbind` keeps a pooled view from holding on to the model. A tile decode already running inside the view when it is recycled is not cancelled by any of this; the window is small, but it is worth knowing about. The generated subclass calls `super.unbind`, so it picks up the release without any change.

A test on a device or emulator should pin down four things. A long JPEG shows in full and can be zoomed. A GIF still shows a frame, which proves the fallback. A JPEG with an EXIF rotation of 90 degrees comes out upright. After `unbind`, the view reports no image and a load still in flight never reaches it, and binding the same view to another model shows only the second picture. Memory while scrolling a list of tall strips is best compared in a profiler rather than asserted.

@@ -1,17 +1,21 @@
 /*
  * Shows one task description image in a zoomable SubsamplingScaleImageView inside an Epoxy list.
  * On bind it sets the view's height from the image's width and height ratio, waiting for layout
- * when the view has no width yet, then builds a width-matched URL and loads it as a bitmap through
- * Glide. unbind cancels that load, and the bound-view check keeps a late callback from writing
- * into a view that was unbound or reused.
+ * when the view has no width yet, then builds a width-matched URL, fetches it as a file through
+ * Glide and lets the view decode that file in tiles. Formats the view cannot decode itself fall
+ * back to a bitmap load. unbind cancels the load and releases the view's pixels, and the
+ * bound-view check keeps a late callback from writing into a view that was unbound or reused.
  */
 package com.lanridex.android.module.zerotask;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -21,6 +25,8 @@
 import com.lanridex.android.common.imageloader.strategy.ImageUrlProcess;
 import com.lanridex.android.common.view.ViewUtils;
 import com.lanridex.android.data.response.ImageInfo;
+
+import java.io.File;
 
 import io.reactivex.functions.Action;
 
@@ -38,7 +44,10 @@
 
     private SubsamplingScaleImageView boundView;
 
-    private SimpleTarget<Bitmap> target;
+    /**
+     * The load in progress or on show: a file normally, a bitmap after the fallback.
+     */
+    private SimpleTarget<?> target;
 
     @Override
     public void bind(SubsamplingScaleImageView view) {
@@ -60,18 +69,7 @@
                                 imageInfo.realmGet$w(),
                                 null,
                                 false);
-                        // Glide is tied to the application context, so no activity lifecycle
-                        // cancels this request; only unbind clears it.
-                        target = Glide.with(App.getApp())
-                                .asBitmap()
-                                .load(imageUrl)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource,
-                                            Transition<? super Bitmap> transition) {
-                                        view.setImage(ImageSource.bitmap(resource));
-                                    }
-                                });
+                        loadFile(view, imageUrl);
                     });
         }
     }
@@ -80,6 +78,61 @@
     public void unbind(SubsamplingScaleImageView view) {
         super.unbind(view);
         boundView = null;
+        // The view lets go of its tiles or bitmap first, then Glide may reuse the resource.
+        view.setOnImageEventListener(null);
+        view.recycle();
+        clearTarget();
+    }
+
+    /**
+     * Fetches the image as a file, so the view decodes it in tiles instead of holding one
+     * full-size bitmap.
+     */
+    private void loadFile(SubsamplingScaleImageView view, String imageUrl) {
+        clearTarget();
+        view.setOnImageEventListener(
+                new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onImageLoadError(Exception e) {
+                        // The region decoder does not know every format, GIF for one.
+                        if (boundView == view) {
+                            loadBitmap(view, imageUrl);
+                        }
+                    }
+                });
+        // Glide is tied to the application context, so no activity lifecycle cancels this
+        // request; only unbind or a newer load clears it.
+        target = Glide.with(App.getApp())
+                .asFile()
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
+                .load(imageUrl)
+                .into(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource,
+                            Transition<? super File> transition) {
+                        // Unlike Glide, the view ignores EXIF rotation unless told otherwise.
+                        view.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                        view.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                    }
+                });
+    }
+
+    private void loadBitmap(SubsamplingScaleImageView view, String imageUrl) {
+        clearTarget();
+        target = Glide.with(App.getApp())
+                .asBitmap()
+                .load(imageUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource,
+                            Transition<? super Bitmap> transition) {
+                        // Glide owns the bitmap, so the view must not recycle it.
+                        view.setImage(ImageSource.cachedBitmap(resource));
+                    }
+                });
+    }
+
+    private void clearTarget() {
         if (target != null) {
             Glide.with(App.getApp()).clear(target);
             target = null;
